MaxLimitRecyclerView spells out the same steps twice for each of its two limits. Reading the height and width attributes repeats the "only if present" test and the read itself. Clamping the measured height and width repeats the "limit set and exceeded" condition. The meaning of -1 and of "not negative" is scattered as bare literals across the fields, the attribute defaults and `onMeasure`. A future change to what counts as "no limit", or to how a limit is applied, has to be made in several places that can drift apart. Each rule should live in one place, and measuring and attribute behaviour should stay exactly as they are.

The class keeps two limits, `mMaxHeight` and `mMaxWidth`, and both start at the literal -1. The comments treat any negative value as "no limit". `inti` reads the two attributes with the same pattern: it checks `a.hasValue(...)`, and when the attribute is present it calls `a.getDimensionPixelOffset(..., -1)` and assigns the result. `onMeasure` lets the normal measurement run. If either limit is `>= 0`, it takes the measured height and width and passes each one through the same ternary, `limit >= 0 && size > limit ? limit : size`, before it calls `setMeasuredDimension(width, heightSize)`.

Nothing here is wrong. The weakness is that each rule appears in two to four copies. The "is this limit active" test, `>= 0`, appears four times in `onMeasure`. The sentinel -1 appears in both field initialisers and in both attribute defaults. The read-if-present block is copied once per attribute. A third limit, or a change to the sentinel rule, would need every copy updated in step, and a missed copy would make width and height behave differently.

I plan a private constant `NO_LIMIT` for the sentinel and three small private static helpers. `readLimit(a, index, current)` returns `current` when the attribute is absent and otherwise the attribute's pixel offset with `NO_LIMIT` as the default. `isLimited(limit)` holds the single `limit >= 0` test. `clampToLimit(size, limit)` returns `limit` only when `isLimited(limit) && size > limit`, and `size` in every other case. `inti` then becomes two assignments, and `onMeasure` becomes one guarded `setMeasuredDimension` call built from two clamps. The helpers sit at the end of the class so they do not break up the constructor and measuring code.

One alternative is a single helper that clamps both sides and calls `setMeasuredDimension` itself. That would merge the two concerns again and hide which size goes where. Another is to drop the outer guard and always call `setMeasuredDimension`. With both limits unset, that call would write back the sizes `super.onMeasure` just produced, so the result would probably be the same. Still, it adds a call the current code never makes, and I want the control flow to stay the same. So I keep the guard and write it with `isLimited`. I also keep `readLimit`'s early return on `!a.hasValue(index)`. That preserves the current rule that an absent attribute leaves the field as it is, and it does not overwrite the field with the default.

Exception handling stays the same. In the current code, if the height read throws, `mMaxHeight` is never assigned and control jumps to the catch, so the width read never happens either. With `mMaxHeight = readLimit(...)`, an exception inside `readLimit` also prevents the assignment, and the following width line is also skipped. The javadoc's "reading errors are printed, leaving the limits unchanged" is therefore as accurate as before. The javadoc does mention -1 by value, so I reword it to name `NO_LIMIT`. The numeric value does not change, so the comment stays correct under either reading.

Take a few examples. With a max height of 300, no width limit, and a measured size of 800 by 500, the current code finds `mMaxHeight >= 0`. The height becomes 300 because 500 > 300, the width stays 800 because `mMaxWidth` is -1, and the view ends up 800 by 300. With the new code, `isLimited(300)` is true, `clampToLimit(500, 300)` gives 300, and `clampToLimit(800, -1)` gives 800, so the result is the same 800 by 300. A measured height of 200 stays 200 under both versions, because `200 > 300` is false. A limit of exactly 0 counts as set in both versions, since `0 >= 0`, and any positive measured size is clamped to 0.

Argument order in `setMeasuredDimension` is the one place where a slip would be easy to miss. The current call passes width first and height second. The new call must pass `clampToLimit(getMeasuredWidth(), mMaxWidth)` first and `clampToLimit(getMeasuredHeight(), mMaxHeight)` second. Also, the current code reads the measured height before the width, while the new call reads them in argument order. Both getters only return stored values, so the order makes no difference.

Public and protected members are unchanged: the three constructors, the styleable names and `onMeasure`'s signature stay the same. `NO_LIMIT` and the helpers are private, and `inti` keeps its name because it is private and renaming it is outside this task. The attribute names and their meaning in layout files also stay the same, so existing layouts inflate exactly as before.

A test should pin down the clamp table: no limits, where the size is untouched and `setMeasuredDimension` is not called again; a height limit only; a width limit only; both limits; a limit equal to the measured size, which stays because the comparison is strict `>`; and a zero limit. On the attribute side, it should check that an absent attribute leaves `NO_LIMIT` in place and that a present dimension is converted through `getDimensionPixelOffset`.

@@ -14,13 +14,18 @@
 
 public class MaxLimitRecyclerView extends RecyclerView {
 
+    /**
+     * Value of a limit that is not set. Any negative value means no limit.
+     */
+    private static final int NO_LIMIT = -1;
+
     // 负值表示不限制
-    private int mMaxHeight = -1;
+    private int mMaxHeight = NO_LIMIT;
 
     /**
      * A negative value means no width limit, the same rule as mMaxHeight.
      */
-    private int mMaxWidth = -1;
+    private int mMaxWidth = NO_LIMIT;
 
     public MaxLimitRecyclerView(Context context) {
         this(context,null);
@@ -36,8 +41,8 @@
     }
 
     /**
-     * With no attributes, both limits stay -1. An attribute is read only when present, so absent
-     * ones keep -1, and reading errors are printed, leaving the limits unchanged.
+     * With no attributes, both limits stay NO_LIMIT. An attribute is read only when present, so
+     * absent ones keep NO_LIMIT, and reading errors are printed, leaving the limits unchanged.
      */
     private void inti(AttributeSet attrs) {
         if (getContext() == null || attrs == null) {
@@ -46,12 +51,8 @@
         TypedArray a = null;
         try {
             a = getContext().obtainStyledAttributes(attrs, R.styleable.MaxLimitRecyclerView);
-            if (a.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxHeight)) {
-                mMaxHeight = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxHeight, -1);
-            }
-            if (a.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxWidth)) {
-                mMaxWidth = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxWidth, -1);
-            }
+            mMaxHeight = readLimit(a, R.styleable.MaxLimitRecyclerView_limit_maxHeight, mMaxHeight);
+            mMaxWidth = readLimit(a, R.styleable.MaxLimitRecyclerView_limit_maxWidth, mMaxWidth);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,14 +66,32 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         // Skips any adjustment when neither limit is set.
-        if (mMaxHeight >= 0 || mMaxWidth >= 0) {
-            int heightSize = getMeasuredHeight();
-            int width = getMeasuredWidth();
+        if (isLimited(mMaxHeight) || isLimited(mMaxWidth)) {
             // Each side is clamped only when its limit is set and exceeded, e.g. a max height of
             // 300 turns a measured 500 into 300, while a measured 200 stays 200.
-            heightSize = mMaxHeight >= 0 && heightSize > mMaxHeight ? mMaxHeight : heightSize;
-            width = mMaxWidth >= 0 && width > mMaxWidth ? mMaxWidth : width;
-            setMeasuredDimension(width, heightSize);
+            setMeasuredDimension(clampToLimit(getMeasuredWidth(), mMaxWidth),
+                    clampToLimit(getMeasuredHeight(), mMaxHeight));
         }
     }
+
+    /**
+     * Reads one limit attribute. An absent attribute keeps the current value.
+     */
+    private static int readLimit(TypedArray a, int index, int current) {
+        if (!a.hasValue(index)) {
+            return current;
+        }
+        return a.getDimensionPixelOffset(index, NO_LIMIT);
+    }
+
+    private static boolean isLimited(int limit) {
+        return limit >= 0;
+    }
+
+    /**
+     * Returns the limit when it is set and the size exceeds it, otherwise the size itself.
+     */
+    private static int clampToLimit(int size, int limit) {
+        return isLimited(limit) && size > limit ? limit : size;
+    }
 }
